The tutorial pager decides once, when it is built, whether the user is logged in. If someone opens the tutorial as a guest, taps a login button and comes back logged in, the pages already on screen or kept offscreen still show their login buttons, and the last page may still show join. The adapter should let the screen change the login state later. That change should apply at once to every page that is currently built, as well as to pages built afterwards. Going back to logged out should show the buttons again.

Today the adapter copies the isLogin constructor argument into mIsLogin and reads it only while a page is being inflated. In handlingLoginAndPassBtn each of the three intro branches hides its login button with setVisibility(View.GONE) when mIsLogin is true. initHistoryView does the same for the login and join buttons of page 3. Nothing ever sets these buttons back to VISIBLE, and there is no setter for mIsLogin. The comment in initHistoryView says this outright: a login made while the pager is shown does not change pages that were already built.

The activity passes mUserRepository.getUid() > 1 as that flag, so the value is fixed when the adapter is created. The activity is also the clickListener, and onLoginClick probably opens the login screen and then comes back to the tutorial. A ViewPager keeps the current page and its neighbours alive, so after returning the user can still see login buttons on pages that were built in guest mode. Those buttons now lead nowhere useful. The click side already copes with change, because the anonymous listeners read mClickListener when clicked. The visibility side does not.

To fix this I need two things. The first is a public way to change the login state. The second is a record of which pages exist right now, so the new state can be pushed to them. The pager already tells the adapter about every page's lifetime through instantiateItem and destroyItem. So I keep a SparseArray<View> keyed by position, put the view into it right after container.addView, and remove it in destroyItem. SparseArray comes with the platform and suits small int keys. It only holds references to views the container holds anyway, and each entry is dropped when the pager destroys the page, so it keeps nothing alive longer than the pager does.

The visibility rule must live in one place, so that the build path and the update path cannot drift apart. I add a private method that takes a position and a page view and looks up the right buttons by id. For positions 0 to 2 that is one login button. For position 3 it is the login and join buttons. It sets them to GONE when mIsLogin is true and VISIBLE otherwise. Both builders call it, and the new setter calls it for every entry in the array after storing the new flag. The setter returns early when the flag does not change, so repeated calls with the same state do no view work.

Looking buttons up by position needs the ids for each intro page. The three branches of handlingLoginAndPassBtn already differ only in the layout and the ids of the login and pass buttons, as their own comment says. Rather than copy those ids into a fourth place, I turn them into three small static int arrays indexed by page type. handlingLoginAndPassBtn then becomes a single body: a range check, one inflate, one pair of findViewById calls, the shared visibility call and the two listeners. The visibility helper reads the login id from the same array. That rewrite shrinks about eighty lines of repeated code to a short, table-driven method. It is also what keeps the new update path cheap to write correctly: the builder and the helper read each intro page's ids from one entry in each array.

I considered an alternative the pager itself suggests. The setter could call notifyDataSetChanged and let getItemPosition return POSITION_NONE, so every page is destroyed and rebuilt with the new flag. That throws away the pages and their state and can make the pager flicker. It also needs an override this adapter does not have. Toggling two or three views in place is smaller and keeps the user on the page they were on. Another option is to keep references to the button objects themselves. But each page would need a different set, and the page view plus its position already identify the buttons.

On behaviour for existing callers: the constructor keeps its signature, and the activity's call still compiles. An adapter that is never told about a login change behaves as before. When mIsLogin is true, the buttons go GONE at build time exactly as now. When it is false, the helper now sets VISIBLE explicitly where the old code left the layout's own value. Since the old code only ever hid these buttons, the layouts probably show them by default, so a freshly built page looks the same. The start button on page 3 and the pass buttons keep no visibility rule and stay as they are. The click wiring is untouched: login and join still reach mClickListener at click time, and pass still calls mViewPager.setCurrentItem(3).

In instantiateItem, the cases 0, 1 and 2 already share one call, handlingLoginAndPassBtn(position), so I merge them into one case group. The null result still exists: handlingLoginAndPassBtn returns null for any type outside the array range, and instantiateItem then adds nothing and records nothing. Only pages that really went into the container go into the array. destroyItem removes by position, which matches how the pager pairs the two calls. It also means a page at a position that never got a view causes no harm on removal.

Two comments become false and must change. The class header says the isLogin flag is given at construction. It now also has to say the state can be changed later and is applied to pages that are already built. The initHistoryView remark about the flag being captured only at construction is replaced by a short note that the shared rule is applied there. The mIsLogin field comment gains the VISIBLE case and mentions the setter. The getCount comment about staying equal to the cases and the jump index 3 stays true, because I keep four pages and the literal 3.

Here is a concrete case. The tutorial opens for a guest, so isLogin is false, and the pager builds pages 0 and 1. Both login buttons are VISIBLE. Under the present code, the user logs in and returns, and both buttons stay VISIBLE, even after those pages are destroyed and rebuilt. Page 2 would be built with the old false flag too, so it would also show its button. Under the new code, the activity calls the setter with true. The array holds positions 0 and 1, so their login buttons become GONE straight away. When the user swipes on, pages 2 and 3 are built with mIsLogin already true. Page 2's login button and page 3's login and join buttons come up GONE, and page 3's start button stays shown.

In the reverse case the adapter starts with true, and the user later logs out while the tutorial is up. The setter with false walks the live pages and sets their login buttons, and page 3's join button if it is built, back to VISIBLE. Before this change that was impossible: once a button was GONE, nothing in the class could show it again.

All of this runs on the main thread, like every other call into the adapter and its views. The setter is meant to be called from the activity's lifecycle or result callbacks, not from a background thread. Wiring the activity to call the setter after a successful login, probably in onResume or on the login result, still has to be done on that side. This class only has to make the call possible and correct.

A test should pin down several things with a pager of four pages. After building pages 0 and 1 with false and then setting true, both login buttons are GONE. A page built after the change follows the new flag, including page 3's join button. Setting false again restores VISIBLE on the live pages. A destroyed page is no longer touched after destroyItem. The pass buttons on pages 0 to 2 still jump to index 3, and login, join and start clicks still reach the listener that is current at click time.

@@ -5,7 +5,9 @@
  * last page. Page 3 comes from initHistoryView, with start, login and join buttons. Login, join
  * and start clicks go to the clickListener field as it is at click time, so setClickListener also
  * affects pages that were already built. The isLogin flag given at construction hides the login
- * buttons, and the join button on the last page.
+ * buttons, and the join button on the last page. setLogin changes that state later and applies it
+ * at once to the pages that are currently built, so a login or logout made while the tutorial is
+ * shown takes effect without rebuilding the pager.
  */
 package com.valsavik.pyxis.heimdall_release.tutorial;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,36 @@
 
     /**
      * When true, login buttons on pages 0 to 3 and the join button on page 3 are set to GONE.
-     * Their click handlers are still attached but cannot be tapped.
+     * When false they are set to VISIBLE. Their click handlers are always attached. Set at
+     * construction and changed later with setLogin.
      */
     private boolean mIsLogin;
+
+    /**
+     * Pages that are currently instantiated, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so a change of the login state can be applied to them.
+     */
+    private SparseArray<View> mPages = new SparseArray<>();
+
+    // Layout and button ids of the intro pages 0 to 2, indexed by page type. All three arrays
+    // must keep the same length.
+    private static final int[] INTRO_LAYOUTS = {
+            R.layout.view_tutorial_welcome,
+            R.layout.view_tutorial_share,
+            R.layout.view_tutorial_request
+    };
+
+    private static final int[] INTRO_LOGIN_IDS = {
+            R.id.tutorial_welcome_login,
+            R.id.tutorial_share_login,
+            R.id.tutorial_request_login
+    };
+
+    private static final int[] INTRO_PASS_IDS = {
+            R.id.tutorial_welcome_pass,
+            R.id.tutorial_share_pass,
+            R.id.tutorial_request_pass
+    };
 
     public interface clickListener {
         void onLoginClick();
@@ -57,6 +87,22 @@
     }
 
     /**
+     * Updates the login state. Pages that are already built get their login and join buttons
+     * hidden or shown again right away; pages built later follow the new state as well.
+     * Must be called on the main thread, like every other call into this adapter.
+     */
+    public void setLogin(boolean isLogin) {
+        if ( mIsLogin == isLogin ) {
+            return;
+        }
+        mIsLogin = isLogin;
+
+        for ( int i = 0; i < mPages.size(); i++ ) {
+            applyLoginVisibility(mPages.keyAt(i), mPages.valueAt(i));
+        }
+    }
+
+    /**
      * Must stay equal to the number of cases in instantiateItem and one more than the index 3 that
      * the pass buttons jump to. Positions 4 and above would get a null view.
      */
@@ -78,6 +124,8 @@
         // The object is the view that instantiateItem added, so the cast holds for every page this
         // adapter created.
         container.removeView((View)object);
+        // The page no longer exists, so later login changes must not touch it.
+        mPages.remove(position);
     }
 
     @Override
@@ -92,13 +140,7 @@
             // handlingLoginAndPassBtn(2) builds the request page.
             switch (position) {
                 case 0:
-                    view = handlingLoginAndPassBtn(position);
-                    break;
-
                 case 1:
-                    view = handlingLoginAndPassBtn(position);
-                    break;
-
                 case 2:
                     view = handlingLoginAndPassBtn(position);
                     break;
@@ -113,8 +155,11 @@
 
         // The page must be added to the container here, because both builders inflate with no
         // parent.
-        if ( view != null )
+        // Only pages that really went into the container are recorded for login changes.
+        if ( view != null ) {
             container.addView(view);
+            mPages.put(position, view);
+        }
 
         return view;
     }
@@ -141,12 +186,8 @@
         LinearLayout loginButton = view.findViewById(R.id.tutorial_history_login);
         LinearLayout joinButton = view.findViewById(R.id.tutorial_history_join);
 
-        // Hiding depends only on the flag captured at construction, so a login made while the
-        // pager is shown does not change pages that were already built.
-        if ( mIsLogin == true ) {
-            loginButton.setVisibility(View.GONE);
-            joinButton.setVisibility(View.GONE);
-        }
+        // Same rule as setLogin uses for pages that are already built.
+        applyLoginVisibility(3, view);
 
         // Start is the only button with no visibility rule; it is always shown.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -189,83 +230,53 @@
      */
     private View handlingLoginAndPassBtn(int type) {
         // Returns null for any type other than 0, 1 or 2, and instantiateItem then adds nothing.
-        View view = null;
-        // Each branch differs only in its layout and the ids of its login and pass buttons; the
-        // visibility rule and click wiring are the same.
-        if ( type == 0 ) {
-            view = mLayoutInflater.inflate(R.layout.view_tutorial_welcome, null);
-            LinearLayout loginBtn = view.findViewById(R.id.tutorial_welcome_login);
-            LinearLayout passBtn = view.findViewById(R.id.tutorial_welcome_pass);
-
-            if ( mIsLogin == true ) {
-                loginBtn.setVisibility(View.GONE);
-            }
-
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onLoginClick();
-                }
-            });
-
-            // Pass skips straight to the last page at index 3, not to the next page, so the
-            // remaining intro pages are passed over.
-            passBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mViewPager.setCurrentItem(3);
-                }
-            });
-
-        } else if ( type == 1 ) {
-            // Share page (type 1), laid out the same as the welcome page.
-            view = mLayoutInflater.inflate(R.layout.view_tutorial_share, null);
-            LinearLayout loginBtn = view.findViewById(R.id.tutorial_share_login);
-            LinearLayout passBtn = view.findViewById(R.id.tutorial_share_pass);
-
-            if ( mIsLogin == true ) {
-                loginBtn.setVisibility(View.GONE);
-            }
-
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onLoginClick();
-                }
-            });
-
-            passBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mViewPager.setCurrentItem(3);
-                }
-            });
-
-        } else if ( type == 2 ) {
-            // Request page (type 2), the last page that has a pass button.
-            view = mLayoutInflater.inflate(R.layout.view_tutorial_request, null);
-            LinearLayout loginBtn = view.findViewById(R.id.tutorial_request_login);
-            LinearLayout passBtn = view.findViewById(R.id.tutorial_request_pass);
-
-            if ( mIsLogin == true ) {
-                loginBtn.setVisibility(View.GONE);
-            }
-
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onLoginClick();
-                }
-            });
-
-            passBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mViewPager.setCurrentItem(3);
-                }
-            });
-        }
+        if ( type < 0 || type >= INTRO_LAYOUTS.length ) {
+            return null;
+        }
+
+        // The welcome (0), share (1) and request (2) pages differ only in their layout and the
+        // ids of their login and pass buttons, so one body builds all of them from the tables.
+        View view = mLayoutInflater.inflate(INTRO_LAYOUTS[type], null);
+        LinearLayout loginBtn = view.findViewById(INTRO_LOGIN_IDS[type]);
+        LinearLayout passBtn = view.findViewById(INTRO_PASS_IDS[type]);
+
+        applyLoginVisibility(type, view);
+
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClickListener.onLoginClick();
+            }
+        });
+
+        // Pass skips straight to the last page at index 3, not to the next page, so the
+        // remaining intro pages are passed over.
+        passBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(3);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Shows or hides the login button of the page at the given position, and the join button on
+     * page 3, according to mIsLogin. Used both when a page is built and by setLogin for pages
+     * that already exist. The start and pass buttons are never touched.
+     */
+    private void applyLoginVisibility(int position, View page) {
+        int visibility = mIsLogin ? View.GONE : View.VISIBLE;
+
+        if ( position >= 0 && position < INTRO_LOGIN_IDS.length ) {
+            View loginBtn = page.findViewById(INTRO_LOGIN_IDS[position]);
+            loginBtn.setVisibility(visibility);
+        } else if ( position == 3 ) {
+            View loginButton = page.findViewById(R.id.tutorial_history_login);
+            View joinButton = page.findViewById(R.id.tutorial_history_join);
+            loginButton.setVisibility(visibility);
+            joinButton.setVisibility(visibility);
+        }
+    }
 }
